Parsing the weather reply is locked inside the anonymous response handler of the request method. To check how one city's entry becomes a WeatherVO (dropped cities, the -1 cache time, null forecast slots, unparsable codes or temperatures), you have to issue a signed network request and wait for the callback.

The parsing of a city entry and of a forecast entry should be callable on its own, on a JSONObject already in hand, and produce exactly the same result it produces today. The request, the token, the callback paths and the result order must not change.

Today getWeather does three jobs in one body. It builds the signed request, sends it, and then, inside onSuccess of an anonymous JsonHttpResponseHandler, turns every key of the reply into a WeatherVO. That last part is the most intricate logic here, and it is the hardest to reach. It holds about eighty lines of nested checks and try blocks.

The only way to run that logic is to call getWeather. That means a Context, the application string resources, a live endpoint and an asynchronous callback. The rules inside are subtle enough to be worth pinning down. A missing item drops the city. An empty forecast drops the city and its current condition. A non-object forecast entry becomes a null element. A bad code leaves the condition name and image unset. None of these can be checked directly today.

What I want is for the per-city part to live in plain static methods. They take a city name and the JSONObject for that city and give back the WeatherVO, or null when the city would be dropped. The loop in onSuccess keeps its shape. It still iterates response.keys(), skips blank keys and keys whose value is not an object, and collects results in iterator order. For each remaining key it now calls parseCityWeather(city, root) and adds the result only when it is not null.

I considered pulling the whole reply loop out into one method returning the list. That would also move the keys() null check and the two callback decisions. It would make the extracted method return null for two different reasons that the handler then has to tell apart. Keeping the loop and the callback wiring where they are leaves the success and failure paths untouched. Only the part that is pure data transformation moves.

I also considered folding the current-condition parsing and the forecast-item parsing into one shared helper, since both parse a code and derive a name and an image from it. But they differ in a way callers may notice in logs. The current-condition blocks call printStackTrace on a NumberFormatException, while the forecast blocks swallow it silently. A shared helper would have to keep both behaviours or change one of them. I keep the try blocks as they are and move them intact.

The forecast entry gets its own method, parseForecastItem. A single forecast object is the other natural unit a test wants to feed in, for example {"code":"30","high":"25","low":"15","day":"Mon"}. It returns null for a null argument. That lets the loop in parseCityWeather stay a one-liner that adds whatever comes back. A non-object entry still ends up as a null element at the same index, exactly as the old explicit add(null) did.

Inside parseCityWeather, every continue in the old loop body becomes return null. There are two such exits. The first is when root.optJSONObject("item") is null. The second is when the forecast array is null or its length is below 1. In both the caller skips the city, as before. The comments that explain these drops move with the code and stay true. One still notes that cacheTime was already read before the missing item drops the city. The other notes that the current condition is lost when there is no forecast.

I add two guards at the top of parseCityWeather. It returns null for a null root and for a blank city name. Through getWeather these never fire, because the loop has already skipped both cases. They only matter for a direct caller. For that caller, returning null matches what the loop would do with the same key. The alternative is a NullPointerException on root, or a WeatherVO whose city is blank, and I would rather have the method agree with the loop.

Visibility is package-private static. A test in the same package can reach it. Nothing about the public surface of the class changes. The anonymous handler can call static methods of the enclosing class without any qualification. The callers keep calling getWeather with a context, a city list and a callback, which may be null or a handler, and they get the same callbacks with the same lists.

No imports change. JSONArray and ArrayList are still needed in the new methods, and Iterator and List are still needed in onSuccess. The header comment gets one sentence saying that a single city entry can be parsed without a request. The rest of it stays accurate: one WeatherVO per city, keyed reply, no RequestHandle.

Take a reply whose key A maps to an object with cache_time 5 and an item. The item has a condition with code "32" and temp "20", and a forecast array holding the object above plus the number 7. Today the loop yields one WeatherVO: city A, cacheTime 5, currentCode 32 with its name and image, currentTemp 20, and a forecast of two elements. The first element has code 30, high 25, low 15 and the weekday parsed from "Mon". The second element is null. With parseCityWeather("A", root) the result is field for field the same, and onSuccess reports a one-element list.

Now take a key B whose item has a condition with code "abc" and temp "18" but no forecast. Today the code parse throws and is caught with a stack trace, the temperature becomes 18, and then the missing forecast drops the city. The callback gets onSuccess with an empty list if B was the only key. Under the new structure parseCityWeather returns null at the forecast check, the loop adds nothing, and the callback again sees an empty list. A direct call for B also returns null, which is exactly what a test should assert.

Tests should pin down several cases. A root without item returns null. A root with item but an empty forecast array returns null even when the condition is valid. A missing cache_time gives -1. A forecast array with a non-object entry keeps a null at that index. A forecast entry with a non-numeric high keeps the default high but still carries low, code and weekday. parseForecastItem(null) returns null. One more check is worth adding: a missing day still reaches WeatherVO.parseWeekday as an empty string, since optString supplies it. That result probably depends on how parseWeekday treats empty input, so it should be asserted against the current value rather than assumed.

@@ -4,7 +4,8 @@
  * by commas, then the string HttpSecret.getSecret2 builds from a filled HttpGetSecret, then the
  * current time in milliseconds, hashed with CommonUtils.md5 and lowercased. The same time is also
  * sent as the timestamp parameter. The reply is read as an object keyed by city name. No
- * RequestHandle is returned, so the call cannot be cancelled through this method.
+ * RequestHandle is returned, so the call cannot be cancelled through this method. The parsing of a
+ * single city entry, and of a single forecast entry, can also be run on its own without a request.
  */
 package com.jalrarex.chufaba.connection;
 
@@ -136,79 +137,12 @@
                             continue;
                         }
 
-                        WeatherVO weatherVO = new WeatherVO();
-                        // A missing cache_time is stored as -1.
-                        weatherVO.cacheTime = root.optLong("cache_time", -1);
-
-                        JSONObject item = root.optJSONObject("item");
-                        // Without an item object the city is dropped, even though cacheTime was
-                        // already read into this WeatherVO.
-                        if (item == null) {
-                            continue;
+                        // A city that has no item object or no forecast entries comes back as
+                        // null and is left out of the list.
+                        WeatherVO weatherVO = parseCityWeather(city, root);
+                        if (weatherVO != null) {
+                            list.add(weatherVO);
                         }
-
-                        weatherVO.city = city;
-
-                        JSONObject condition = item.optJSONObject("condition");
-                        if (condition != null) {
-                            try {
-                                // optString gives an empty string for a missing code, so parseInt
-                                // throws. The caught exception leaves the condition name and image
-                                // unset, because they sit in the same try block. The temperature
-                                // is parsed in its own block, so one bad field does not block the
-                                // other.
-                                weatherVO.currentCode = Integer.parseInt(condition.optString("code"));
-                                weatherVO.currentCondition = WeatherVO.getConditionNameByCode(weatherVO.currentCode);
-                                weatherVO.currentConditionImageName = WeatherVO.getConditionImageNameByCode(weatherVO.currentCode);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                weatherVO.currentTemp = Integer.parseInt(condition.optString("temp"));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        JSONArray forecastArray = item.optJSONArray("forecast");
-                        // A city with no forecast entries is dropped entirely, losing the current
-                        // condition parsed above.
-                        if (forecastArray == null || forecastArray.length() < 1) {
-                            continue;
-                        }
-                        final int size = forecastArray.length();
-                        weatherVO.forecast = new ArrayList<WeatherVO.WeatherItem>();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject obj = forecastArray.optJSONObject(i);
-                            if (obj == null) {
-                                // A non-object entry becomes a null element. This keeps forecast
-                                // indexes aligned with the array, but readers must allow for
-                                // nulls.
-                                weatherVO.forecast.add(null);
-                                continue;
-                            }
-                            WeatherVO.WeatherItem weatherItem = new WeatherVO.WeatherItem();
-                            // Each number is parsed in its own try block. A missing or non-numeric
-                            // field keeps its initial value, and the item is still added.
-                            try {
-                                weatherItem.code = Integer.parseInt(obj.optString("code"));
-                                weatherItem.condition = WeatherVO.getConditionNameByCode(weatherItem.code);
-                                weatherItem.conditionImageName = WeatherVO.getConditionImageNameByCode(weatherItem.code);
-                            } catch (NumberFormatException e) {
-                            }
-                            try {
-                                weatherItem.highestTemp = Integer.parseInt(obj.optString("high"));
-                            } catch (NumberFormatException e) {
-                            }
-                            try {
-                                weatherItem.lowestTemp = Integer.parseInt(obj.optString("low"));
-                            } catch (NumberFormatException e) {
-                            }
-                            // A missing day reaches parseWeekday as an empty string.
-                            weatherItem.weekday = WeatherVO.parseWeekday(obj.optString("day"));
-                            weatherVO.forecast.add(weatherItem);
-                        }
-                        list.add(weatherVO);
                     }
                     // Success is reported even when every city was skipped, in which case the list
                     // is empty.
@@ -225,4 +159,91 @@
             }
         });
     }
+
+    /**
+     * Builds the WeatherVO for one city entry of the weather reply. Returns null when the city
+     * would be skipped: a blank name, a null entry, a missing item object, or no forecast entries.
+     */
+    static WeatherVO parseCityWeather(String city, JSONObject root) {
+        if (StringUtils2.isBlank(city) || root == null) {
+            return null;
+        }
+
+        WeatherVO weatherVO = new WeatherVO();
+        // A missing cache_time is stored as -1.
+        weatherVO.cacheTime = root.optLong("cache_time", -1);
+
+        JSONObject item = root.optJSONObject("item");
+        // Without an item object the city is dropped, even though cacheTime was already read into
+        // this WeatherVO.
+        if (item == null) {
+            return null;
+        }
+
+        weatherVO.city = city;
+
+        JSONObject condition = item.optJSONObject("condition");
+        if (condition != null) {
+            try {
+                // optString gives an empty string for a missing code, so parseInt throws. The
+                // caught exception leaves the condition name and image unset, because they sit in
+                // the same try block. The temperature is parsed in its own block, so one bad field
+                // does not block the other.
+                weatherVO.currentCode = Integer.parseInt(condition.optString("code"));
+                weatherVO.currentCondition = WeatherVO.getConditionNameByCode(weatherVO.currentCode);
+                weatherVO.currentConditionImageName = WeatherVO.getConditionImageNameByCode(weatherVO.currentCode);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            try {
+                weatherVO.currentTemp = Integer.parseInt(condition.optString("temp"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray forecastArray = item.optJSONArray("forecast");
+        // A city with no forecast entries is dropped entirely, losing the current condition parsed
+        // above.
+        if (forecastArray == null || forecastArray.length() < 1) {
+            return null;
+        }
+        final int size = forecastArray.length();
+        weatherVO.forecast = new ArrayList<WeatherVO.WeatherItem>();
+        for (int i = 0; i < size; i++) {
+            // A non-object entry becomes a null element. This keeps forecast indexes aligned with
+            // the array, but readers must allow for nulls.
+            weatherVO.forecast.add(parseForecastItem(forecastArray.optJSONObject(i)));
+        }
+        return weatherVO;
+    }
+
+    /**
+     * Builds one forecast entry, or returns null when the entry is not an object.
+     */
+    static WeatherVO.WeatherItem parseForecastItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        WeatherVO.WeatherItem weatherItem = new WeatherVO.WeatherItem();
+        // Each number is parsed in its own try block. A missing or non-numeric field keeps its
+        // initial value, and the item is still returned.
+        try {
+            weatherItem.code = Integer.parseInt(obj.optString("code"));
+            weatherItem.condition = WeatherVO.getConditionNameByCode(weatherItem.code);
+            weatherItem.conditionImageName = WeatherVO.getConditionImageNameByCode(weatherItem.code);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            weatherItem.highestTemp = Integer.parseInt(obj.optString("high"));
+        } catch (NumberFormatException e) {
+        }
+        try {
+            weatherItem.lowestTemp = Integer.parseInt(obj.optString("low"));
+        } catch (NumberFormatException e) {
+        }
+        // A missing day reaches parseWeekday as an empty string.
+        weatherItem.weekday = WeatherVO.parseWeekday(obj.optString("day"));
+        return weatherItem;
+    }
 }
